Changing the label style on a TagsView has no visible effect until the tags are set again. setTagSize and setTagColor only update stored fields, and the labels already on screen keep their old size and color. The background color, corner radius, padding and margins cannot be changed from code at all. They come only from XML attributes or the built-in defaults. The wanted behaviour is that any style change made in code applies right away to the labels already shown, keeping their text and order. Later setTags calls should keep using the new style.

Today the view builds its labels in one place. Every setTags call trims the string, clears the inner horizontal layout and asks getTagViewList for a fresh list of TextViews. Each label is styled inline at that moment from the fields tagSize, the four padding fields, tagLeftMargin, tagRightMargin, tagColor, tagBgColor and tagRadius. Once a label has been added to tagsLayout, nothing keeps a handle on it. The field tagsTviews is declared for exactly that purpose, but it is never assigned or read.

The setters follow from this. setTagSize and setTagColor write the field and return, and their own comments admit it: labels already shown keep the old size or color until setTags runs again. A caller that calls setTags first and setTagColor afterwards sees nothing change. The adapters that use this view are careful to call setTagSize and setTagColor before setTags, but that ordering is a trap rather than a design. The background color, radius, paddings and margins have no setter at all, so a screen that wants, say, a red pill with tighter padding has to declare it in XML.

What I want is for style changes to be live. Each setter updates its field and then reapplies the whole current style to every label on screen, without touching their text or order. The missing style properties get setters too. Because the label styling must then happen in two situations, when a label is built and when a setter runs, I pull the styling out of getTagViewList into one private method, applyTagStyle(TextView, int). getTagViewList calls it for each new label, and a small restyleTags loop calls it for each label already shown.

For that loop to work, the view has to remember its labels. I use the existing tagsTviews field and initialise it to an empty ArrayList at declaration. Field initialisers run right after the super constructor returns and before init, so the list exists before anything can touch it. setContent clears the list together with tagsLayout.removeAllViews(), so old labels are no longer tracked once they leave the layout. After the new labels are added to the layout, it adds the same views to the list in the same order. The early return for an empty result comes after the clear, so an empty setTags leaves both the row and the list empty.

I considered having the setters simply call setContent again. It would be shorter, since it rebuilds from this.tags with the new fields. But it throws away and recreates every TextView on each style change. In an adapter, several setters in a row would rebuild the row several times, and any per-label state would be lost. Restyling in place keeps the same view objects and only updates their properties. That is also what "labels already shown" should mean.

The margin rule needs care. Today count only grows for labels that are actually built, and the first built label gets leftMargin 0 while the rest get tagLeftMargin. So ",x,y" gives x a left margin of 0 and y a left margin of tagLeftMargin. applyTagStyle takes that position as its index argument. getTagViewList passes count, and restyleTags passes the position in tagsTviews. Both count only real labels, so the first visible label keeps its zero margin in both paths, and the existing comment about ",x,y" stays true where count is passed.

Units must match what init does. tagSize is passed to TextView.setTextSize and is read as sp, so setTagSize keeps taking an sp value unchanged. tagRadius, the paddings and the margins hold pixels once init has run. The new setTagRadius, setTagPadding and setTagMargins therefore take dp and convert with DensityUtil.dip2px(getContext(), ...), the same call init already uses. A caller then gives these setters the same numbers that appear as defaults in the field declarations. setTagBgColor takes a color int just like setTagColor, and each restyle builds a new TagbgDrawable from the current tagBgColor and tagRadius, as the build path does now.

Take an example: setTags("a,b") followed by setTagColor(Color.parseColor("#ff004e")). Under the present lines, both labels keep tagColor #999999 until another setTags call. Under the new lines, setTagColor stores #ff004e and restyleTags immediately calls setTextColor with it on both labels. Their text is still "a" and "b", still in that order, and the first still has leftMargin 0.

A second example: setTags(",x,y") followed by setTagMargins(10, 0). Today there is no such setter, and the margins stay at the converted defaults from init. With the change, tagLeftMargin becomes dip2px of 10, which is probably 20 pixels at density 2, and tagRightMargin becomes 0. The two labels are restyled: x keeps leftMargin 0 as index 0, and y gets the new tagLeftMargin as index 1.

The order in which existing callers use the view still gives what it gives today. The adapters call setTagSize(12) and sometimes setTagColor on a view and then call setTags. If a setter runs before any labels exist, restyleTags loops over an empty list and does nothing. The following setTags builds the labels from the updated fields, exactly as now. If a setter runs after an earlier setTags on a recycled row, those old labels now change early. The next setTags then replaces them with labels styled the same way, so the final screen is unchanged. The existing setters keep their names, parameter and void return, so every call site still compiles.

applyTagStyle keeps the original order of calls: text size, padding, fresh LayoutParams with the margins, text color, then background. The build path still sets the text and single-line mode itself before calling it, because restyling must not touch the text. setPadding and setLayoutParams both request layout on their own, so the restyle needs no explicit requestLayout.

Several comments become wrong and have to be fixed. The class header says setters only affect labels built afterwards. The javadocs on setTagSize and setTagColor say the same. The note on the spacing fields should mention that the new setters also store pixels. The comment in setContent should say that the tracked list is cleared together with the layout. The comment about each label getting its own background moves with the code into applyTagStyle, where it remains true.

One edge stays as it is. With XML attributes, init converts tagSize with px2dip, and without them it keeps the raw default. setTagSize overrides either case with the sp value it is given, as it does today, so I leave that conversion alone.

A test should build the view without attributes, call setTags("a,,b") and check that there are two children. Then it should call setTagColor and check that both children report the new current text color. It should call setTagMargins and check that the first child's leftMargin is still 0 while the second's matches dip2px of the given dp. It should call setTags with a new string and check that the new labels already carry the changed style and that the old views no longer react to setters. Finally, calling any setter before the first setTags should simply do nothing.

@@ -3,8 +3,9 @@
  * Construction reads sizes and colors from XML attributes, or falls back to built-in dp defaults.
  * It converts spacing values to pixels and adds one inner horizontal layout that holds all labels.
  * Each setTags call trims the string, clears that inner layout, and rebuilds one TextView per
- * non-blank piece. The labels use the style fields as they stand at that moment, so setters only
- * affect labels built afterwards.
+ * non-blank piece. The labels use the style fields as they stand at that moment; the style
+ * setters also restyle the labels already shown, keeping their text and order, so a change takes
+ * effect without calling setTags again.
  */
 package com.renledex.browser.widget;
 
@@ -35,7 +36,8 @@
     private int tagSize = 12;
     private int tagRadius = 4;
     /**
-     * The spacing and radius fields start as dp values and hold pixels once init has run.
+     * The spacing and radius fields start as dp values and hold pixels once init has run; the
+     * setters for them take dp as well and store pixels.
      */
     private int tagPaddingLeft = 5;
     private int tagPaddingRight = 5;
@@ -46,7 +48,11 @@
     private int tagColor = Color.parseColor("#999999");
     private int tagBgColor = Color.parseColor("#f2f5f8");
 
-    private List<TextView> tagsTviews;
+    /**
+     * The labels currently in tagsLayout, in display order, so the style setters can restyle
+     * them in place.
+     */
+    private List<TextView> tagsTviews = new ArrayList<>();
     private LinearLayout tagsLayout;
 
     public TagsView(Context context){
@@ -110,16 +116,54 @@
     }
 
     /**
-     * Takes an sp value; labels already shown keep their old size until setTags runs again.
+     * Takes an sp value; labels already shown take the new size at once, as do later ones.
      */
     public void setTagSize(int tagSize) {
         this.tagSize = tagSize;
-    }
-    /**
-     * Same timing as setTagSize: only labels built by a later setTags call use the new color.
+        restyleTags();
+    }
+    /**
+     * Same timing as setTagSize: labels already shown and later ones use the new color.
      */
     public void setTagColor(int tagColor) {
         this.tagColor = tagColor;
+        restyleTags();
+    }
+
+    /**
+     * Takes a color int for the label background; labels already shown get a new background.
+     */
+    public void setTagBgColor(int tagBgColor) {
+        this.tagBgColor = tagBgColor;
+        restyleTags();
+    }
+
+    /**
+     * Takes the corner radius in dp and stores it in pixels, as init does.
+     */
+    public void setTagRadius(int radiusDp) {
+        this.tagRadius = DensityUtil.dip2px(getContext(), radiusDp);
+        restyleTags();
+    }
+
+    /**
+     * Takes the four paddings in dp, in the same order as View.setPadding, and stores pixels.
+     */
+    public void setTagPadding(int leftDp, int topDp, int rightDp, int bottomDp) {
+        this.tagPaddingLeft = DensityUtil.dip2px(getContext(), leftDp);
+        this.tagPaddingTop = DensityUtil.dip2px(getContext(), topDp);
+        this.tagPaddingRight = DensityUtil.dip2px(getContext(), rightDp);
+        this.tagPaddingBottom = DensityUtil.dip2px(getContext(), bottomDp);
+        restyleTags();
+    }
+
+    /**
+     * Takes, in dp, the gap before every label but the first and the gap after every label.
+     */
+    public void setTagMargins(int leftDp, int rightDp) {
+        this.tagLeftMargin = DensityUtil.dip2px(getContext(), leftDp);
+        this.tagRightMargin = DensityUtil.dip2px(getContext(), rightDp);
+        restyleTags();
     }
 
     public TagsView setTags(String tags) {
@@ -139,14 +183,16 @@
 
     private void setContent(){
         // Cleared first so that repeated setTags calls replace labels rather than append them; an
-        // empty result leaves the row empty.
+        // empty result leaves the row empty. The tracked labels are cleared with the layout, so
+        // the style setters never touch labels that are no longer shown.
         tagsLayout.removeAllViews();
+        tagsTviews.clear();
         List<TextView> views = getTagViewList();
         if(views.size()<=0) return;
         for (int i = 0; i < views.size(); i++) {
             tagsLayout.addView(views.get(i));
         }
-
+        tagsTviews.addAll(views);
     }
 
     private List<TextView> getTagViewList() {
@@ -165,23 +211,41 @@
                 TextView textView = new TextView(getContext());
                 textView.setText(tag.trim());
                 textView.setLines(1);
-                textView.setTextSize(tagSize);
-                textView.setPadding(tagPaddingLeft, tagPaddingTop, tagPaddingRight, tagPaddingBottom);
-                LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
                 // count only grows for labels actually built, so the first visible label gets no
                 // left margin even if blanks came before it; for ",x,y", x gets 0 and y gets
                 // tagLeftMargin.
-                layoutParams.leftMargin = 0==count ? 0 : tagLeftMargin;
-                layoutParams.rightMargin = tagRightMargin;
-                textView.setLayoutParams(layoutParams);
-                textView.setTextColor(tagColor);
-                // Each label gets its own background drawable, built from the current color and
-                // pixel radius.
-                textView.setBackground(new TagbgDrawable(tagBgColor, tagRadius));
+                applyTagStyle(textView, count);
                 count++;
                 tagViews.add(textView);
             }
         }
         return tagViews;
     }
+
+    /**
+     * Applies the current style fields to every label already shown, keeping their text and
+     * order, so a setter needs no following setTags call to take effect.
+     */
+    private void restyleTags(){
+        for (int i = 0; i < tagsTviews.size(); i++) {
+            applyTagStyle(tagsTviews.get(i), i);
+        }
+    }
+
+    /**
+     * Gives one label its size, padding, margins, color and background from the current fields.
+     * index is its position among the labels actually built; only index 0 gets no left margin.
+     */
+    private void applyTagStyle(TextView textView, int index){
+        textView.setTextSize(tagSize);
+        textView.setPadding(tagPaddingLeft, tagPaddingTop, tagPaddingRight, tagPaddingBottom);
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        layoutParams.leftMargin = 0==index ? 0 : tagLeftMargin;
+        layoutParams.rightMargin = tagRightMargin;
+        textView.setLayoutParams(layoutParams);
+        textView.setTextColor(tagColor);
+        // Each label gets its own background drawable, built from the current color and pixel
+        // radius.
+        textView.setBackground(new TagbgDrawable(tagBgColor, tagRadius));
+    }
 }
